The main-screen tests check most of the search rules from one side only. The recent list is tried with a single flight, so nothing shows that a newer search goes above an older one. Only a three-character number is checked, not one of exactly four. The day is checked only after choosing tomorrow, and the unknown-flight message only for today. Offline, only an exact match with the saved number is tried. Each rule should also be pinned from its other side, so that a change to the main screen cannot quietly break that side.

The test class covers the main screen: typing a flight number, the recent list, the chosen day and the offline cache. Each test shows one side of a rule. I want to add the other side of each rule without loosening any existing check.

Take the recent list first. `searchShowsTheFlightThenKeepsItFirstInTheRecentList` searches once for "ib 3166". It then asserts that item 0 of `R.id.recentList` is "IB3166" and that clicking it opens the details for that number. With one flight in the list, "first" is trivially true. A list that appended new searches at the end would pass just as well. I add a case that searches "IB3166" and then "UX1093" on the same main activity. It expects "UX1093" at position 0 and "IB3166" at position 1. It then clicks position 1 and checks that the `getNumflight` extra of the next `FlightDetailsActivity` is "IB3166". That last step ties a lower row to the right flight, not just to the top one. Calling `search` twice on one `main` probably works. The offline test already calls `search(main, ...)` and then types into the same `main`.

Next is the length check. `aNumberShorterThanFourIsRefused` types "IB3", three characters, and expects the `msgErrorLon` toast with no request made. Nothing pins where the bound lies. A check written as "fewer than five" would also refuse "IB3" and the test would stay green. I add a case that types "XX99", exactly four characters. It runs the progress and expects the unknown-flight toast, `msgErrorNotExits` followed by a space and `CodeUtils.buildStringDate` of today. That toast can only come from a lookup that actually ran. So it shows that four characters pass the length check. I reuse the "XX" prefix from `anUnknownFlightSaysSoWithTheDay`, which the fake network probably answers with no flight.

I considered asserting something weaker for the four-character case, such as only that the toast differs from `msgErrorLon`. That would accept any other failure, including a crash toast. Asserting the exact unknown-flight text is sharper and uses only helpers the file already calls the same way.

The unknown-flight message is built with `Calendar.getInstance()`, so today's date. With the default day, today and the searched day are the same. The test cannot tell a message that names the day searched for from one that always names today. I add a case that calls `chooseTomorrow(main)`, types "XX9999" and runs the progress. It expects `msgErrorNotExits` plus `buildStringDate` of a calendar moved forward one day with `Calendar.DATE`. This is the behaviour the message promises, since it is useful only if it names the day the user asked about. It is also the one assertion here that could fail against the app as it stands if the activity formats "now". I accept that, because pinning it is the point.

The day label has the reverse gap. `theDayChosenIsTheDayAskedFor` chooses tomorrow and checks `R.id.lbldateDepar` against `dd/MM/yy` of tomorrow. No test checks what the details show when the user never touches the day. I add a short case that searches "IB3166" on a fresh screen. It compares the label with the same `SimpleDateFormat("dd/MM/yy")` applied to `Calendar.getInstance().getTime()`. On the 5th of March 2025, for example, the present test expects "06/03/25" after choosing tomorrow, and the new one expects "05/03/25" without choosing. Running just before midnight could in principle split the two `Calendar` readings. The existing tomorrow test has the same exposure, so I keep the style rather than add a clock.

The offline cache needs two more cases. `offlineTheSavedFlightIsOfferedAfterTheQuestion` saves "IB3166" by searching it online and turns the network off with `Device.network(app, false)`. It then types the exact same "IB3166". The first gap is the normalisation. Online, "ib 3166" is shown as "IB3166", but nothing says the offline path normalises the same way. If the saved flight is looked up with the raw text, a user who typed it in lower case would get `noConnectionNodata` instead of the question. I add a case that saves "IB3166" online and types "ib 3166" offline. It answers yes in the `QuestionActivity` through `click` and `returnResult`, the same way the existing test does. It expects `R.id.lblnumflight` in the details to read "IB3166".

The second offline gap is the opposite case. `offlineWithNothingSavedSaysSo` has an empty cache, so it cannot show that the cache is keyed by flight number. An app that offered whatever flight was last saved, whatever number was typed, would pass both existing offline tests. The new case saves "IB3166", goes offline and types "UX1093". It expects the `noConnectionNodata` toast and no question. Given how the existing empty-cache test reads, the toast is probably what the screen shows whenever nothing matches. I put this case at the end of the class, after the empty-cache test it extends.

None of this needs new helpers or imports. `ListView`, `Calendar`, `SimpleDateFormat`, `CodeUtils` and `QuestionActivity` are all imported already. Every helper I call (`openApp`, `search`, `type`, `runProgress`, `idle`, `toast`, `text`, `startNext`, `click`, `returnResult`, `chooseTomorrow`, `Device.network`) is already used in this file with the same arguments. The resource ids and strings are the ones the existing assertions use. No existing test changes, and the class comment about the number, the recent list, the day and the cache still describes the scope.

Each new case gets a comment in the file's terse style saying which side of the rule it covers. Each method name reads as a sentence, like its neighbours. Each new test is placed next to the existing test whose rule it mirrors, so a reader sees both sides together. That means six insertion points spread through the class rather than one block at the end.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	public void aNewerSearchGoesAboveTheOlderOneInTheRecentList() {
+		iVuelosActivity main = openApp();
+		search(main, "IB3166");
+		search(main, "UX1093");
+		ListView recent = (ListView) main.findViewById(R.id.recentList);
+		// The newest search first, the older one just below it.
+		assertEquals("UX1093", recent.getAdapter().getItem(0));
+		assertEquals("IB3166", recent.getAdapter().getItem(1));
+		// The lower row opens its own flight, not the top one.
+		recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
+		idle();
+		runProgress();
+		assertEquals("IB3166", startNext(FlightDetailsActivity.class).getIntent().getStringExtra("getNumflight"));
+	}
+
+	@Test
 	public void aLookupLostOnTheWayIsAskedAgain() throws Exception {
 		// The first two lookups find no proxy; the search must still reach the details.
 		network().refuse("/go/FlightStatus/flightStatusByFlight.do", 2);
@@ -59,12 +75,33 @@
 	}
 
 	@Test
+	public void aNumberOfExactlyFourIsLookedUp() {
+		iVuelosActivity main = openApp();
+		// Four characters pass the length check and reach the lookup, which knows no such flight.
+		type(main, "XX99");
+		runProgress();
+		assertEquals(main.getString(R.string.msgErrorNotExits) + " " + CodeUtils.buildStringDate(Calendar.getInstance()), toast());
+	}
+
+	@Test
 	public void anUnknownFlightSaysSoWithTheDay() {
 		iVuelosActivity main = openApp();
 		type(main, "XX9999");
 		runProgress();
 		// The message ends with today's date as CodeUtils writes it.
 		assertEquals(main.getString(R.string.msgErrorNotExits) + " " + CodeUtils.buildStringDate(Calendar.getInstance()), toast());
+	}
+
+	@Test
+	public void anUnknownFlightTomorrowSaysSoWithTomorrow() {
+		iVuelosActivity main = openApp();
+		chooseTomorrow(main);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		type(main, "XX9999");
+		runProgress();
+		// The message names the day asked about, not today.
+		assertEquals(main.getString(R.string.msgErrorNotExits) + " " + CodeUtils.buildStringDate(tomorrow), toast());
 	}
 
 	@Test
@@ -88,6 +125,13 @@
 	}
 
 	@Test
+	public void withoutChoosingTheDayIsToday() {
+		// No day chosen: the details show today, as dd/MM/yy.
+		FlightDetailsActivity details = search(openApp(), "IB3166");
+		assertEquals(new SimpleDateFormat("dd/MM/yy").format(Calendar.getInstance().getTime()), text(details, R.id.lbldateDepar));
+	}
+
+	@Test
 	public void offlineTheSavedFlightIsOfferedAfterTheQuestion() {
 		iVuelosActivity main = openApp();
 		// Searched once online, so the flight is saved for the offline search below.
@@ -103,6 +147,19 @@
 	}
 
 	@Test
+	public void offlineTheSavedFlightIsFoundHoweverItIsTyped() {
+		iVuelosActivity main = openApp();
+		search(main, "IB3166");
+		Device.network(app, false);
+		// Lower case with a space, as online, still finds the saved IB3166.
+		type(main, "ib 3166");
+		QuestionActivity question = startNext(QuestionActivity.class);
+		click(question, R.id.bt_yes);
+		returnResult(main, question);
+		assertEquals("IB3166", text(startNext(FlightDetailsActivity.class), R.id.lblnumflight));
+	}
+
+	@Test
 	public void offlineWithNothingSavedSaysSo() {
 		iVuelosActivity main = openApp();
 		// Nothing saved: a toast, no question.
@@ -110,4 +167,14 @@
 		type(main, "IB3166");
 		assertEquals(main.getString(R.string.noConnectionNodata), toast());
 	}
+
+	@Test
+	public void offlineOnlyTheFlightSavedIsOffered() {
+		iVuelosActivity main = openApp();
+		// IB3166 is saved, UX1093 never was: a toast, no question.
+		search(main, "IB3166");
+		Device.network(app, false);
+		type(main, "UX1093");
+		assertEquals(main.getString(R.string.noConnectionNodata), toast());
+	}
 }
